The buddy list's reference counting only holds up in the simple cases. A buddy that first appears because another user's status update lands here is stored without a reference, yet going offline or removing it releases one anyway. Calling addBuddy for a buddy already in the list counts it twice. Removing a buddy leaves any pending update for it queued, so the next update sends it back to the client, and a newer registry object never replaces the stored one. Every stored buddy should carry exactly one reference, and removed buddies should stay removed.

The class documentation promises that each buddy the list holds carries one refCount reference, and the rest of the class assumes it: offline walks every value in the buddies map and decrements it once, and removeBuddy decrements whatever entry it finds before removing it. The promise only holds if every way into the map also takes a reference. Today there are two ways in, and neither keeps the count in step with the map.

The first is setUpdateNeeded. When a buddy is not yet in the map it puts it there without touching refCount; its comment says so outright and leaves the reference to addBuddy. But addBuddy is not the only caller. Each online buddy's updateStatus calls buddy.messenger.setUpdateNeeded(thisBuddy) on the other side's messenger, so whenever the two lists disagree, the receiving messenger gains an entry that holds no reference. Take user 7, whose loaded list does not contain user 5, while 5's list does contain 7. When 5 pushes its status, 7's map gains buddy 5 and buddy 5's count stays at whatever 5 itself holds, say 1. When 7 goes offline, the loop in offline decrements buddy 5 to 0 while 5 is still online and still holding it, and cleanup may drop the object out from under 5.

The second is addBuddy itself. It increments unconditionally and then calls setUpdateNeeded, which only stores the buddy if the map lacks it. If buddy 12 is already in 7's map with a count of 3, addBuddy raises it to 4, the map still has one entry for 12, and the later release brings it back to 3 rather than 2. That reference leaks for good. There is a worse variant: setUpdateNeeded returns early when the buddy is already queued, before it looks at the map at all. removeBuddy takes an entry out of the map but not out of the queue, so a buddy can be queued without being in the map. An addBuddy for that buddy then increments the count and never stores it.

That same queue leftover causes a visible fault. When user 12 updates its status without an instant send, its entry waits in 7's queue. If 7 then removes 12, removeBuddy sends the removal message, but the queued entry survives, and the next sendUpdates, which a friend-list refresh triggers, sends buddy 12 to the client again. The client shows a friend who was just removed.

There is also the case where the registry now holds a newer object for a user already in the map. setUpdateNeeded checks only containsKey, so the map keeps the old object, which still carries the reference, while the queue receives the new object. From then on the reference sits on an object nobody updates, and the one actually being sent holds none from this list.

All four problems have one cause: each method adjusts refCount on its own. I want a single pair of private operations that own the rule. One stores a buddy with exactly one reference and does nothing if that exact object is already stored. The other removes an entry, releases its reference and drops any queued update for that user. Every path that touches the map goes through them. I considered patching each site on its own, for instance having setUpdateNeeded increment when it inserts and having addBuddy check containsKey first. That spreads the same invariant over more places and still leaves the stale-object case and the queue leftover. Centralising it also lets the class documentation state one rule that is actually true.

The storing operation, holdBuddy, compares the stored object with the incoming one by identity. If they are the same, it returns without taking the service lock, which keeps the common case, a status push from a buddy already held, as cheap as it is now. Otherwise it takes MessengerService's lock, reads the map again, increments the new object, stores it, and if a different object was stored before, decrements that one and removes its queued update. The new reference is taken before the old one goes, and both happen under the lock that cleanup presumably respects, so cleanup never finds the user unheld in between. Dropping the stale queued entry matters, because otherwise the queue could hold the old and the new object for the same user and send both in one update.

The releasing operation, releaseBuddy, removes the entry, decrements it if there was one, and then removes every queued entry with that userId. A third small helper does that queue removal, since both operations need it. The queue is a CopyOnWriteArrayList, so iterating over it and removing from it in the same loop is safe: the iterator walks a snapshot.

With these in place, setUpdateNeeded calls holdBuddy before its queued check, so a buddy is always in the map with a reference before it can be in the queue. The map insertion and the old comment go. The documentation states the new guarantee instead. addBuddy loses its own increment and just calls setUpdateNeeded and sendUpdates. For a buddy not held before, that still yields exactly one increment, so a first-time add behaves as it does today. removeBuddy delegates to releaseBuddy and keeps sending the same FriendListUpdate message with the same four ints, so the client protocol stays the same. offline releases each entry through releaseBuddy over a copy of the key set, because releaseBuddy removes from the map while the loop runs. The explicit buddies.clear() is no longer needed, and dropping it also avoids clearing away an entry that another thread stored mid-loop without releasing it. requests.clear() stays. The self handling before that loop is untouched.

Run the examples again under the new rules. User 7 receives 5's status push: holdBuddy stores buddy 5 and raises it from 1 to 2; when 7 goes offline releaseBuddy brings it back to 1, and 5 still owns its reference. addBuddy for buddy 12 already stored with a count of 3 finds the same object, changes nothing and queues the update, so the count stays 3. Removing 12 while an update for it is queued takes it out of both the map and the queue, so the next sendUpdates carries no entry for 12.

Some edge cases need checking. A null buddy still returns early in setUpdateNeeded before anything is held. An addBuddy for a buddy that is already queued now still makes sure it is in the map, which closes the variant above where the count rose but the map stayed empty. The fast path reads the map without the lock. At worst that read is stale, and the locked re-read settles it, so a race costs at most one extra lock acquisition. I add no lock on the messenger itself. The service lock is the only one holdBuddy takes, and updateStatus already takes it without holding anything else, so no new lock ordering appears.

I also add a short comment where updateStatus queues thisBuddy on each online buddy's messenger, saying that the queuing now gives that messenger's map its own reference, so a reader of updateStatus knows it is not a plain queue push.

A test should pin down the counts. After addBuddy twice with the same object, the count has risen by exactly one. A buddy inserted only through another messenger's updateStatus returns to its original count after offline. After removeBuddy, a following sendUpdates reports zero entries when the removed buddy was the only one queued. Storing a second object for the same userId leaves the first one's count one lower, the second's one higher, and only the second in the queue.

@@ -13,8 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Per-session buddy list. Buddies are shared MessengerService registry objects, and each one this
- * list holds carries one refCount reference.
+ * Per-session buddy list. Buddies are shared MessengerService registry objects. Every entry in the
+ * local buddy map carries exactly one refCount reference: it is taken when the entry is stored,
+ * moved when a newer registry object replaces it, and released when the entry is removed or the
+ * session goes offline. The queue of pending updates only holds buddies that are in the map.
  */
 public final class InstantMessenger
 {
@@ -59,35 +61,30 @@
         // Update information of friends list.
         updateStatus(true);
 
-        // Clear stored buddies and requests.
-        for (MessengerBuddy buddy : buddies.values())
-        {
-            // Releases the references taken in reload; cleanup may then drop buddies nobody else
-            // holds.
-            buddy.refCount.decrementAndGet();
-        }
-
-        buddies.clear();
+        // Clear stored buddies and requests. Each entry gives back the one reference it carries,
+        // whether reload or setUpdateNeeded took it; cleanup may then drop buddies nobody else
+        // holds. Works on a copy of the keys because releaseBuddy removes from the map.
+        for (Integer userId : new ArrayList<Integer>(buddies.keySet()))
+        {
+            releaseBuddy(userId);
+        }
+
         requests.clear();
     }
 
     public void addBuddy(MessengerBuddy buddy)
     {
-        buddy.refCount.incrementAndGet();
-
+        // setUpdateNeeded takes the entry's reference, so a buddy that is already held is not
+        // counted twice.
         setUpdateNeeded(buddy);
         sendUpdates();
     }
 
     public void removeBuddy(int userId)
     {
-        MessengerBuddy buddy = buddies.get(userId);
-
-        if (buddy != null)
-        {
-            buddy.refCount.decrementAndGet();
-            buddies.remove(userId);
-        }
+        // Releases the entry's reference and drops any queued update for this user, so that a
+        // later sendUpdates does not bring the removed buddy back.
+        releaseBuddy(userId);
 
         // Uses the same message id as sendUpdates, here carrying the removed user id.
         ServerMessage msg = new ServerMessage(EServerMessage.FriendListUpdate);
@@ -156,6 +153,8 @@
                 continue;
             }
 
+            // Queuing also makes their map hold thisBuddy with its own reference, taking over
+            // from an older object stored for this user.
             buddy.messenger.setUpdateNeeded(thisBuddy);
 
             if (instantUpdate)
@@ -166,8 +165,8 @@
     }
 
     /**
-     * Ignores null and already-queued buddies. An unknown buddy is added to the local map without
-     * touching refCount; addBuddy takes its own reference.
+     * Ignores null. Makes the local map hold the buddy with one reference through holdBuddy, then
+     * queues it unless it is already queued.
      */
     private void setUpdateNeeded(MessengerBuddy buddy)
     {
@@ -176,14 +175,11 @@
             return;
         }
 
+        holdBuddy(buddy);
+
         if (buddiesToUpdate.contains(buddy))
         {
             return;
-        }
-
-        if (!buddies.containsKey(buddy.userId))
-        {
-            buddies.put(buddy.userId, buddy);
         }
 
         buddiesToUpdate.add(buddy);
@@ -249,4 +245,69 @@
     {
         return requests.entrySet();
     }
+
+    /**
+     * Stores the buddy in the local map under its user id with exactly one reference. Nothing
+     * changes if this object is already stored. If another object is stored for the same user, it
+     * gives up its reference and any queued update to the new one.
+     */
+    private void holdBuddy(MessengerBuddy buddy)
+    {
+        if (buddies.get(buddy.userId) == buddy)
+        {
+            return;
+        }
+
+        // Under the service's lock, as in updateStatus, so that cleanup cannot drop either object
+        // while the reference moves.
+        synchronized (MessengerService.getInstance())
+        {
+            MessengerBuddy held = buddies.get(buddy.userId);
+
+            if (held == buddy)
+            {
+                return;
+            }
+
+            buddy.refCount.incrementAndGet();
+            buddies.put(buddy.userId, buddy);
+
+            if (held != null)
+            {
+                held.refCount.decrementAndGet();
+                unqueue(buddy.userId);
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry for the user id, releases the reference it carries and drops any
+     * queued update for that user.
+     */
+    private void releaseBuddy(int userId)
+    {
+        MessengerBuddy held = buddies.remove(userId);
+
+        if (held != null)
+        {
+            held.refCount.decrementAndGet();
+        }
+
+        unqueue(userId);
+    }
+
+    /**
+     * Drops every queued update for the user id. The copy-on-write queue iterates over a snapshot,
+     * so removing while iterating is safe.
+     */
+    private void unqueue(int userId)
+    {
+        for (MessengerBuddy queued : buddiesToUpdate)
+        {
+            if (queued.userId == userId)
+            {
+                buddiesToUpdate.remove(queued);
+            }
+        }
+    }
 }
